Broken trees are always four to six blocks tall. The base height and the random spread are both fixed inside the generator, so any caller that wants shorter or taller broken trees, such as a sapling or a biome variant, has to copy the whole generator. I want a way to give the minimum height and the random extra height when the generator is built. The existing constructor must keep the current four-to-six behaviour and use the same random draws as today. Values that would push the canopy down to the base, or that make no sense, should be refused early.

Today the height comes from one line in func_180709_b: parRandom.nextInt(3) + this.minTreeHeight. The field minTreeHeight is a private final int fixed at 4, and the 3 is a literal. The result, minHeight, feeds the world-height bounds check, isSuitableLocation, generateLeaves and generateTrunk. So one number controls the whole tree, but nothing outside the class can change it. The class is already shared: BrokenTree builds it with true, BrokenForest builds it with false, and WorldGenMemeTree extends it. That makes it the obvious place to offer a height range.

I plan to keep minTreeHeight and add a second final field, heightVariation, that holds the largest extra height. Both are set by a new three-argument constructor. The one-argument constructor calls it with 4 and 2. The height line becomes nextInt(this.heightVariation + 1) + this.minTreeHeight. With the defaults that is nextInt(3) + 4, which is the same expression as now. It consumes the random source in the same way, so worlds seeded the same way grow the same trees. For a caller passing 7 and 3 it gives nextInt(4) + 7, so heights of 7 to 10.

I considered passing a maximum height instead of a variation. I chose variation because the code already has the shape minimum plus nextInt of something, and a variation of 0 reads plainly as a fixed height. A variation of 0 gives nextInt(1), which always returns 0 and is legal in Java. A negative variation would make nextInt throw during world generation, far from the caller's mistake. So the constructor rejects it with an IllegalArgumentException.

The lower bound on minTreeHeight needs thought. generateLeaves begins its layers at base - 3 + height. At height 4 the lowest 5x5 layer sits one block above the base. At height 3 it would sit at the base itself, and at smaller heights it would reach into or below the supporting block. The isSuitableLocation check also assumes at least a small tree: it uses width 0 at the base and width 2 from minHeight - 1 upward. I therefore refuse a minimum below 4, which is the smallest height the generator produces today, and I name that bound as a constant rather than repeating the literal.

Large heights need no extra handling. The check that rejects parBlockPos.func_177956_o() + minHeight + 1 > func_72800_K already scales with minHeight, and so do the later bound check and the clearance loop. For example, with a minimum of 10, a variation of 0 and a world height limit of 256, a base at 246 fails because 246 + 10 + 1 = 257. A base at 245 passes the first check and then has clearance checked up to 256. The canopy and trunk formulas are written in terms of height, so a taller tree still gets four canopy layers and a trunk that stops one block under the top layer.

The existing callers see no difference. new WorldGenBrokenTree(true) and new WorldGenBrokenTree(false) still compile, still pass shouldNotify to the superclass, and still produce trees of 4, 5 or 6 blocks. WorldGenMemeTree probably calls super with a boolean, so it keeps the defaults too. The name minTreeHeight stays as it is. It was private before and stays private, so no subclass depends on it being assignable.

Comments need mending. The header comment says the tree is four to six blocks tall. It should now say that this is the default and that the range can be set on construction. The comment on the height line explains nextInt(3) and must describe the general range instead. The generateLeaves and isSuitableLocation comments use examples with heights 4 and 5. Those examples stay true, because they describe what a given height does, not where the height comes from.

A test should pin down three things. First, the default constructor keeps producing only heights of 4 to 6 with the same blocks as now, which is what the existing block-type assertion covers. Second, a generator built with a variation of 0 always yields exactly its minimum height, so its trunk is that many logs tall. Third, a minimum of 3 or a variation of -1 throws IllegalArgumentException from the constructor rather than failing later during generation.

@@ -1,5 +1,6 @@
 /*
- * Grows a small broken_log tree with a broken_leaves canopy, four to six blocks tall; BrokenForest
+ * Grows a small broken_log tree with a broken_leaves canopy, four to six blocks tall by default;
+ * the minimum height and the random extra height can also be given on construction. BrokenForest
  * hands out this generator. func_180709_b picks a height, rejects bases out of range, runs
  * isSuitableLocation over the surrounding volume and asks the supporting block whether it can
  * sustain a plant. Only after all these checks pass does it call generateLeaves and then
@@ -31,19 +32,44 @@
 	 */
 	private static final IBlockState LEAF = ModBlocks.broken_leaves.func_176223_P().func_177226_a(BrokenLeaves.field_176236_b,false);
 
-	private final int minTreeHeight = 4;
+	/** Shortest tree that keeps the lowest canopy layer above the base block. */
+	private static final int SMALLEST_TREE_HEIGHT = 4;
+
+	private final int minTreeHeight;
+	/** Largest number of blocks added at random on top of minTreeHeight. */
+	private final int heightVariation;
 
 	public WorldGenBrokenTree(boolean parShouldNotify) 
 	{
+		this(parShouldNotify, 4, 2);
+	}
+
+	/**
+	 * Grows trees from parMinTreeHeight to parMinTreeHeight + parHeightVariation blocks tall.
+	 * parMinTreeHeight must be at least 4 and parHeightVariation must not be negative.
+	 */
+	public WorldGenBrokenTree(boolean parShouldNotify, int parMinTreeHeight, int parHeightVariation)
+	{
 		super(parShouldNotify);
+		if (parMinTreeHeight < SMALLEST_TREE_HEIGHT)
+		{
+			throw new IllegalArgumentException("Minimum tree height must be at least " + SMALLEST_TREE_HEIGHT + ": " + parMinTreeHeight);
+		}
+		if (parHeightVariation < 0)
+		{
+			throw new IllegalArgumentException("Height variation must not be negative: " + parHeightVariation);
+		}
+		this.minTreeHeight = parMinTreeHeight;
+		this.heightVariation = parHeightVariation;
 	}
 	
 	@Override
 	public boolean func_180709_b(World parWorld, Random parRandom, BlockPos parBlockPos)
 	{
-		// nextInt(3) yields 0 to 2, so minHeight is 4, 5 or 6, and this one value sets the trunk
-		// length, the canopy top and the height checked for clearance.
-		int minHeight = parRandom.nextInt(3) + this.minTreeHeight;
+		// nextInt(heightVariation + 1) yields 0 to heightVariation, so minHeight runs from
+		// minTreeHeight to minTreeHeight + heightVariation (4, 5 or 6 by default), and this one
+		// value sets the trunk length, the canopy top and the height checked for clearance.
+		int minHeight = parRandom.nextInt(this.heightVariation + 1) + this.minTreeHeight;
 		// Check if the tree can spawn here
 		if (parBlockPos.func_177956_o() < 1 || parBlockPos.func_177956_o() + minHeight + 1 > parWorld.func_72800_K())
 		{
